The vote client waits up to 30 seconds to connect, to send and to receive, and nothing outside the code can change that, although the base URL can already be overridden with a system property. Someone on a poor network, or testing against a slow or dead backend, is stuck with the same wait. Please let each limit be set in milliseconds through its own system property, named like the base URL one with .connectTimeout, .writeTimeout or .readTimeout appended. Unset or unusable values, including zero and negatives, must keep the 30 seconds, and existing callers must not need changing.

The factory builds its OkHttpClient with three literal values of 30000 milliseconds, one each for connecting, writing and reading. A few lines further down, the same method asks System.getProperty for the base URL and only uses the built-in address when nothing is set. So where the client sends votes can be adjusted from outside, while how long it waits for an answer cannot. That is the gap: pointing the client at a slow test backend is possible, but giving that backend more time, or giving up on a dead one sooner, means changing the source.

The file already has a convention for this sort of option, so I follow it and read the limits from system properties too. The other obvious route is to give create some parameters, but that would push the decision onto the calling code. The application class calls create without arguments and keeps the result in a field, and it should go on doing exactly that. Properties leave that call as it is and still let a test setup or a special build choose different limits.

I want three separate settings rather than one. The phases fail for different reasons: a connect limit decides how quickly an unreachable host is given up on, while a read limit decides how long a reachable but busy server may stay silent. Someone who wants to notice a dead host within 5 seconds does not necessarily want to cut off a slow history reply at the same point. OkHttp keeps the three apart on its builder already, so separate properties map onto it directly. The unit is milliseconds, matching the TimeUnit those calls already use.

The names should visibly belong with the base URL property, so I put that existing name into a constant and derive the timeout names from it by adding a dot and the phase. The base URL lookup then uses the same constant, with the same default address as before. Building names from pieces makes them harder to search for, so the comment on create spells out all three in full. The summary at the top of the file also states flat 30-second timeouts, which would no longer be the whole truth, so it has to say that this is the default.

Bad values need a decision. A timeout is a tuning knob, and a typo in one should not stop the client from being built, so text that is not a whole number falls back to 30000. Negative numbers would be rejected by OkHttp with an exception, and they fall back as well. Zero is the subtle one: OkHttp accepts it and takes it to mean no limit at all. I do not want an accidental zero to leave a vote hanging forever, so zero also falls back. Surrounding blanks are trimmed, since they are easy to pick up in a launch configuration.

I considered Integer.getInteger, which reads a property and supplies a default in one call. It also falls back quietly on malformed text, but it decodes its input, so a leading zero switches it to octal and 010000 would come out as 4096. A small helper around Integer.parseInt reads the same text as 10000, which is what anybody would expect. Parsing to an int also keeps the result within the range OkHttp allows, because something like 3000000000 fails to parse and ends up at the default.

As a concrete case, take the read property set to 5000 with the other two unset. The present lines ignore it and give 30000 for all three phases. Afterwards the read limit is 5000, while connect and write remain at 30000. With the connect property set to -1 or to 5s, both the present lines and the new ones give 30000 for connecting; the difference is that the new ones have looked at the value and turned it down.

One consequence deserves a remark for whoever shortens the read limit. When reading times out on the vote request, the client only knows that no reply came in time; the server may well have accepted the vote. That is equally true at 30 seconds, but a short limit makes it likelier, so the comment on create mentions it. The properties are also consulted only while create runs. Since the application holds on to the service it gets, they have to be set before that call, and I document that too.

A test should pin down the unset case first, because that is what every current caller relies on: all three limits at 30000. Next come one property set by itself, to prove the phases are not crossed, and then zero, a negative number, non-numeric text and a padded number. The client is not exposed by create, so a test would probably go through a local server that delays its reply, with the base URL property pointing at it. Any such test must clear the properties afterwards, since they are shared across the whole process.

@@ -1,8 +1,8 @@
 /*
  * Sends lucky-vote answers and reads a user's vote history for a channel. The Retrofit client's
  * interceptor stamps an x-secret-key header on every request, and the vote POST also carries a key
- * in its secret_key form field. Each create call builds a fresh client with 30-second timeouts and
- * Gson parsing.
+ * in its secret_key form field. Each create call builds a fresh client with Gson parsing and
+ * connect, write and read timeouts that are 30 seconds each unless system properties override them.
  */
 package vn.brirevex.service.retrofit;
 
@@ -52,15 +52,30 @@
 
 
     class Factory {
+        // Names the base URL property; the timeout properties add a dot and the phase to it.
+        private static final String API_PROPERTY = "brirevex.api.vote";
+        private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+        /**
+         * Builds a service with its own client. These system properties set its timeouts, each a
+         * positive whole number of milliseconds:
+         * brirevex.api.vote.connectTimeout,
+         * brirevex.api.vote.writeTimeout and
+         * brirevex.api.vote.readTimeout.
+         * They are read only during this call, so they must be set before it.
+         *
+         * A vote whose reply hits the read timeout may still have been accepted by the server, and
+         * a short read timeout makes that more likely.
+         */
         public static VoteService create() {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             final HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // the secret key header and body field are not logged
             logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
             OkHttpClient client = okHttpBuilder
-                    .connectTimeout(30000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMillis("connectTimeout"), TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis("writeTimeout"), TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis("readTimeout"), TimeUnit.MILLISECONDS)
                     .addInterceptor(new Interceptor() {
                         // Application interceptors run in the order they are added, so this header
                         // is set before the logging interceptor sees the request.
@@ -80,11 +95,28 @@
                     .build();
             // The brirevex.api.vote property overrides this base URL; the relative voteanswerlucky
             // paths resolve under vote-api/.
-            return new Retrofit.Builder().baseUrl(System.getProperty("brirevex.api.vote", "https://g6live.api-backend.example/vote-api/"))
+            return new Retrofit.Builder().baseUrl(System.getProperty(API_PROPERTY, "https://g6live.api-backend.example/vote-api/"))
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(client)
                     .build()
                     .create(VoteService.class);
         }
+
+        /**
+         * Reads the timeout property of one phase. An unset, malformed, zero or negative value
+         * gives the default; OkHttp would take zero as no timeout at all.
+         */
+        private static int timeoutMillis(String phase) {
+            String value = System.getProperty(API_PROPERTY + "." + phase);
+            if (value == null) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+            try {
+                int millis = Integer.parseInt(value.trim());
+                return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_TIMEOUT_MILLIS;
+            }
+        }
     }
 }
